The display text built for a shared selection goes wrong on some valid input. The "vs" colour can land inside the home team's name, a live match whose scores have not arrived shows a bare colon, and a selection without an away team carries trailing spaces. The colour should always cover the separator, missing live scores should read "vs", and no stray spaces should remain.

fullTeamName appends homeTeamName, a space and score, then looks for score with indexOf to decide where the ForegroundColorSpan goes. That search starts at index 0 and returns the first match, so it is only correct when the home name does not contain the same characters. The property also assumes that live scores are always filled in and that there is always an away name to append. Neither assumption is safe: the not-live branch already checks awayTeamName for emptiness, and nothing checks the two score strings.

Take an upcoming match with home "Kovsky" and away "B". The text is "Kovsky vs B", but indexOf("vs") returns 2, so the span covers 2 to 4 and colours letters of the name while the real separator stays plain. If I record the builder's length just before score is appended, the start is 7 and the end is 9, which is exactly the separator. I prefer this to lastIndexOf, which would also work at that point, because the position is already known and no search is needed. It also makes the comment about what indexOf searches unnecessary.

For a live match with home "A", away "B" and both scores empty, the present code produces "A : B". I want "A vs B" there, still in liveScoreColor, because the colour expresses the live state and that has not changed. I treat a single missing score the same way, since "1:" is no more readable than ":". The "vs" fallback therefore moves out of the not-live branch and applies whenever score is still empty and awayTeamName is not. Complete live scores still give "A 1:2 B".

With no away team and no score, "A" currently becomes "A" followed by two spaces, and the code requests a zero-length span at index 0. Adding each space only together with the part that follows it gives plain "A", and no span is set. A live selection with scores but no away name keeps its score and loses only the trailing space. A live selection with neither scores nor an away name becomes just the home name instead of ending in a colon. These are visible text changes, so any code that compares the string exactly has to be checked, though most users of the property probably just display it. An empty homeTeamName still leaves a leading space before the separator, and I leave that alone because it is a different kind of missing data.

The property's KDoc has to change too, because it describes a span that covers nothing. Tests should pin both the text and the span bounds: the "Kovsky" case at 7 to 9, a live match with complete scores, live matches with one and with both scores missing, and an empty away name in both states. The cases without a separator should also assert that no ForegroundColorSpan is present. Since the builder and span are Android classes, these tests probably need an Android-capable test environment.

@@ -49,34 +49,42 @@
 ) {
     /**
      * Live example: "A", "1", "2", "B" gives "A 1:2 B" with "1:2" coloured; upcoming gives "A vs
-     * B". When not live and awayTeamName is empty, score stays empty and the span covers nothing.
+     * B". A live match with a missing score also shows "vs", in the live colour. Without an away
+     * team and without a score, the text is the home name alone and has no span.
      */
     val fullTeamName: Spannable get() {
         val colorSpan: ForegroundColorSpan
         var score = ""
         if (isLive) {
             colorSpan = ForegroundColorSpan(ThemeWrapper.sportColors.liveScoreColor())
-            score = "${homeTeamScore}:${awayTeamScore}"
+            if (homeTeamScore.isNotEmpty() && awayTeamScore.isNotEmpty()) {
+                score = "${homeTeamScore}:${awayTeamScore}"
+            }
         } else {
             colorSpan = ForegroundColorSpan(ThemeWrapper.sportColors.upcomingColor())
-            if (awayTeamName.isNotEmpty()) {
-                score = "vs"
-            }
+        }
+        if (score.isEmpty() && awayTeamName.isNotEmpty()) {
+            score = "vs"
         }
         val spannable = SpannableStringBuilder().apply {
             append(homeTeamName)
-            append(" ")
-            append(score)
-            // The span is set before the away name is appended, so indexOf searches only the home
-            // name and score.
-            setSpan(
-                /* what = */ colorSpan,
-                /* start = */ this.toString().indexOf(score),
-                /* end = */ this.toString().indexOf(score) + score.length,
-                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            append(" ")
-            append(awayTeamName)
+            if (score.isNotEmpty()) {
+                append(" ")
+                // The home name may itself contain the score text, so the position is recorded
+                // here instead of being searched for.
+                val scoreStart = length
+                append(score)
+                setSpan(
+                    /* what = */ colorSpan,
+                    /* start = */ scoreStart,
+                    /* end = */ length,
+                    /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (awayTeamName.isNotEmpty()) {
+                append(" ")
+                append(awayTeamName)
+            }
         }
         return spannable
     }
